The markers the calendar draws on its day cells are not accurate. The ring around today's date is lopsided: it is thin at the top and left, uneven at the bottom and right, and part of it falls outside the cell. The number of the selected day is positioned as if drawn in the ordinary day font, so it can sit off centre in its circle. A calendar left open past midnight also keeps ringing yesterday. Both markers should be centred in the cell, with an even ring, and today should be the actual current day whenever cells are drawn.

The renderer draws two markers over a day cell, a filled circle for the selected date and a ring for today, and each has a fault that follows directly from how it is computed. Today's marker has a second fault, because the date it stands for is read only once. I want to treat all of this as one job: the marker must sit on the right day, and it must sit in the right place in the cell.

The ring is the clearest case. The present code strokes three ovals to get a thicker line, and all three start at the same top-left corner, `dayRectMargin` in from each side, while their widths and heights differ. Ovals that share a corner but not a size do not share a centre. They pile up on the left and top, where the ring looks one line thick, and they fan out on the right and bottom.

Take a cell 30 wide and 20 high. The three calls give ovals at (1, 1) of 28 by 16, 29 by 19 and 27 by 17. Their centres are (15, 9), (15.5, 10.5) and (14.5, 9.5), while the centre of the cell is (15, 10), so none of them is properly centred. The second one is worse still: `drawArc` covers one pixel more than the width it is given, so that oval reaches column 30 and row 20, when the last ones in the cell are 29 and 19. That side of the line is clipped or lands outside the cell.

I could adjust the three calls until they are concentric, but stacking one-pixel ovals is a poor way to make a thick line, since antialiased curves of slightly different sizes leave gaps between them. `Graphics2D` already has the right tool, a single oval with a `BasicStroke` of the wanted thickness. Two pixels is my choice, because that is about what shows on the right-hand side today, where two of the three lines fall inside the cell. The ring keeps its weight there and gains it on the left and top.

A stroke is centred on its path, so the path has to be inset by the margin plus half the stroke. For the same 30 by 20 cell the oval becomes (2, 2) with size 26 by 16, centred on (15, 10), and the stroke covers x from 1 to 29 and y from 1 to 19. Those are exactly the bounds of the selection circle, which is 28 by 18 at (1, 1). When today is also the selected date, the ring therefore follows the rim of the circle instead of wandering across it.

Java2D may nudge stroked outlines to pixel positions unless it is told otherwise, and a half-pixel nudge would bring back a small version of the same lopsidedness. So I set the stroke control hint to pure for the ring. The drawing happens on `g2`, which is a copy that gets disposed, so neither the hint nor the stroke can reach the table's own graphics.

The selected number has a quieter problem. The code sets `JABSCalendar.fontDaySelected` on the copy, then asks `getStringPositionInLabel` for a position using the original `g`, whose font is still the label's. The string is measured in one font and drawn in another. If the two have the same metrics nothing shows, but any difference in size or weight moves the number away from the middle of its circle.

As an example with assumed widths, suppose "28" is 12 pixels wide in the ordinary font and 16 in the selected one, in a 30-pixel cell. The present code computes x as (30 - 12) / 2, which is 9, so the number runs from 9 to 25 and its middle is at 17. Measured in the font it is drawn in, x is 7, the number runs from 7 to 23, and its middle is 15, the centre of the cell. The helper's arithmetic needs no change; it only has to be given the graphics that really carries the drawing font, and its parameter description should say so.

To keep that pairing from drifting apart again, I put setting the font, measuring and drawing together in one method that takes the font and the color. The unselected branch passes the label's own font and foreground. Swing already sets those on a component's graphics before painting, so ordinary numbers and week numbers should look as they do now.

The day background is filled by the same lines in both branches, so it can move ahead of the choice between selected and unselected. It still applies only outside the week column and still asks `getBackgroundColorForDay(dateValue)`, which is a protected method meant for overriding. `JABSCalendar` builds this renderer as an anonymous subclass, and that subclass probably does override it, so the argument and the number of calls per paint have to stay the same. The order also matters: background, circle, number, then ring on top, as at present.

The stale date comes from the constructor, which stores today's calendar in `cal`, and `checkIfToday` compares every cell with that stored value. A renderer built at 23:50 on 14 March and painted at 00:10 on 15 March still rings the 14th. If `checkIfToday` reads the date when the cell is prepared, the same paint rings the 15th, and the field has no further purpose.

I considered keeping the field and refreshing it once per paint, but a cell renderer is not told when a table paint begins, so it would have to guess from the row and column. A timer would bring a lifecycle to stop and clean up. Reading the date per cell costs one small calendar object, which is little for a month grid. Two limits remain: nothing forces a repaint at midnight, so the ring moves the next time the cells are drawn, and a paint that straddles midnight exactly could be inconsistent until the following one.

Very small cells need no guard. If a cell is narrower or lower than the insets, the oval's size becomes negative and `Ellipse2D` yields an empty outline, so no marker is drawn. Callers are not affected either, since `JABSCalendar` uses the `mouseClicked` flag, `isInsideAvailableTimeInterval` and `setTxtDateField`, and none of these has to change.

A test can paint the renderer into a `BufferedImage` of 30 by 20. For today's cell, the ring color should mirror left to right and top to bottom, with a small tolerance for antialiasing, and column 0 and row 0 should hold none of it. For a selected cell with a deliberately larger selected font, the bounds of the number's pixels should be centred to within a pixel or so. The midnight case is harder, because it needs control over what `ABSCalendar.getInstance()` returns; whether that is possible still has to be checked, and otherwise I would verify it by hand with the system clock.

@@ -4,6 +4,7 @@
 import obvatia.util.ABSDateUtils;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Composite;
@@ -12,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.sql.Date;
@@ -31,10 +33,6 @@
      */
     private Composite selectionComposite;
     /**
-     * Current day date object.
-     */
-    private Calendar cal;
-    /**
      * Flag used to control selection of a date.
      */
     private boolean isSelectionDisplayable = false;
@@ -61,13 +59,20 @@
     private static final int dayRectMargin = 1;
 
     /**
+     * Thickness of the ring around today's date
+     */
+    private static final float todayRingWidth = 2f;
+
+    /**
+     * Stroke used to draw the ring around today's date
+     */
+    private static final BasicStroke todayRingStroke = new BasicStroke(todayRingWidth);
+
+    /**
      * DateRenderer Constructor
      */
     public DateCellRenderer() {
         selectionComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f);
-        // Today's date is captured once when the renderer is built, so a renderer that stays alive
-        // past midnight keeps circling the earlier day.
-        cal = ABSCalendar.getInstance();
         setHorizontalAlignment(CENTER);
     }
 
@@ -87,65 +92,96 @@
         // text are drawn over it.
         super.paintComponent(g);
 
+        // The week column keeps the label's own background; only day cells get the per-day fill.
+        if (!isWeekColumn) {
+            paintDayBackground(g2);
+        }
+
         if (isSelectionDisplayable) {
-            g2.setComposite(selectionComposite);
-            g2.setColor(JABSCalendar.COLOR_SELECTION);
-            if (!isWeekColumn) {
-                Color previousColor = g2.getColor();
-                // The week column keeps the label's own background; only day cells get the per-day
-                // fill.
-                g2.setColor(getBackgroundColorForDay(dateValue));
-                g2.fillRect(dayRectMargin,
-                        dayRectMargin,
-                        this.getWidth() - dayRectMargin, this.getHeight() - dayRectMargin);
-                g2.setColor(previousColor);
-            }
-            // A full 360 degree arc is drawn as a filled oval inset by the margin on every side.
-            g2.fillArc(dayRectMargin, dayRectMargin,
-                    this.getWidth() - dayRectMargin * 2, this.getHeight() - dayRectMargin * 2, -145, 360);
-            Font saved = g2.getFont();
-            g2.setFont(JABSCalendar.fontDaySelected);
-            g2.setColor(JABSCalendar.COLOR_DAY_SELECTED);
-            // The text position is measured with the original graphics, whose font is the label's
-            // font, not the selected-day font set on the copy.
-            Point2D.Float point = getStringPositionInLabel(g);
-            g2.drawString(stringValueCell, point.x, point.y);
-            g2.setFont(saved);
+            paintSelection(g2);
+            paintCellText(g2, JABSCalendar.fontDaySelected, JABSCalendar.COLOR_DAY_SELECTED);
         } else {
-            Point2D.Float point = getStringPositionInLabel(g);
-            if (!isWeekColumn) {
-                Color previousColor = g2.getColor();
-                g2.setColor(getBackgroundColorForDay(dateValue));
-                g2.fillRect(dayRectMargin,
-                        dayRectMargin,
-                        this.getWidth() - dayRectMargin, this.getHeight() - dayRectMargin);
-                g2.setColor(previousColor);
-            }
-            g2.drawString(stringValueCell, point.x, point.y);
-        }
-
+            paintCellText(g2, getFont(), getForeground());
+        }
+
+        // The ring comes last, so it stays visible on the rim of the selection circle.
         if (isTodayDisplayable) {
-            g2.setColor(JABSCalendar.COLOR_TODAY_SELECTION);
-
-            // Three ovals of slightly different sizes are stroked to give a thicker ring around
-            // today's date.
-            g2.drawArc(dayRectMargin, dayRectMargin,
-                    this.getWidth() - dayRectMargin * 2, this.getHeight() - (dayRectMargin * 4), -145, 360);
-            g2.drawArc(dayRectMargin, dayRectMargin,
-                    this.getWidth() - dayRectMargin, this.getHeight() - dayRectMargin, -145, 360);
-
-            g2.drawArc(dayRectMargin, dayRectMargin,
-                    this.getWidth() - dayRectMargin * 3, this.getHeight() - dayRectMargin * 3, -145, 360);
+            paintTodayRing(g2);
         }
         // Dispose the graphics2D object
         g2.dispose();
     }
 
     /**
+     * Fills the background of a day cell with the color assigned to its date
+     *
+     * @param g2 Graphics object to draw on
+     */
+    private void paintDayBackground(Graphics2D g2) {
+        g2.setColor(getBackgroundColorForDay(dateValue));
+        g2.fillRect(dayRectMargin,
+                dayRectMargin,
+                this.getWidth() - dayRectMargin, this.getHeight() - dayRectMargin);
+    }
+
+    /**
+     * Paints the filled circle that marks the selected date
+     *
+     * @param g2 Graphics object to draw on
+     */
+    private void paintSelection(Graphics2D g2) {
+        g2.setComposite(selectionComposite);
+        g2.setColor(JABSCalendar.COLOR_SELECTION);
+        g2.fill(createCenteredOval(dayRectMargin));
+    }
+
+    /**
+     * Paints the ring that marks today's date. Its outer edge matches the edge
+     * of the selection circle.
+     *
+     * @param g2 Graphics object to draw on
+     */
+    private void paintTodayRing(Graphics2D g2) {
+        // Without this hint the outline may be moved by half a pixel, which makes the ring uneven.
+        g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+                RenderingHints.VALUE_STROKE_PURE);
+        g2.setStroke(todayRingStroke);
+        g2.setColor(JABSCalendar.COLOR_TODAY_SELECTION);
+        // Half of the stroke falls outside the oval, so the oval is inset by that much more.
+        g2.draw(createCenteredOval(dayRectMargin + todayRingWidth / 2));
+    }
+
+    /**
+     * Paints the text of the cell, centered for the font it is drawn in
+     *
+     * @param g2    Graphics object to draw on
+     * @param font  Font of the text
+     * @param color Color of the text
+     */
+    private void paintCellText(Graphics2D g2, Font font, Color color) {
+        // The font must be set before the position is measured.
+        g2.setFont(font);
+        g2.setColor(color);
+        Point2D.Float point = getStringPositionInLabel(g2);
+        g2.drawString(stringValueCell, point.x, point.y);
+    }
+
+    /**
+     * Returns an oval that shares its center with the cell
+     *
+     * @param inset distance between the oval and every side of the cell
+     * @return oval shape
+     */
+    private Ellipse2D createCenteredOval(double inset) {
+        return new Ellipse2D.Double(inset, inset,
+                this.getWidth() - inset * 2, this.getHeight() - inset * 2);
+    }
+
+    /**
      * Returns a Point2D.Float object indicating the position of the string
      * inside the cell, so that it can be centered.
      *
-     * @param g Graphics object from paintComponent
+     * @param g Graphics object already set to the font the string is drawn in
      * @return point
      */
     private Point2D.Float getStringPositionInLabel(Graphics g) {
@@ -325,8 +361,9 @@
      * @param tempCalendar Calendar for the current date cell
      */
     private void checkIfToday(Calendar tempCalendar) {
-        // Only day, month and year are compared, so the time of day has no effect.
-        if (isSameDay(cal, tempCalendar)) {
+        // Today's date is read for every cell, so the ring moves on when the calendar stays open
+        // past midnight. Only day, month and year are compared, so the time of day has no effect.
+        if (isSameDay(ABSCalendar.getInstance(), tempCalendar)) {
             isTodayDisplayable = true;
         }
     }
